The widget test claims that switching quick-save off makes the running service call stopSelf and leave the foreground, but it never hands the widget's stop request to that service. Robolectric only records services started through the application, so the service the test built never sees the second toggle. The final checks therefore do not test the widget's stop path as written. The test should deliver the widget's real stop request to the running service and confirm the start request's action. It should also check that the open button goes back to refusing, with a fresh toast, once the switch is off.

The widget test sends its broadcasts to MyWidgetProvider and then idles the main looper. The first toggle is read back with shadowOf(app).getNextStartedService(). The test checks that this intent names ForegroundService, then builds the service itself with Robolectric.buildService(...).create().startCommand(0, 1). The comment just above says why: the shadow records the start but does not run the service. That is right, and it is why the foreground-notification check can pass.

The second toggle is handled differently. After the off broadcast, the test reads the isEnabled preference and then asserts isStoppedBySelf() and isForegroundStopped() on the same service object. Nothing between the broadcast and those asserts passes anything to the service. The widget most likely asks for the stop the same way it asked for the start, through startService with a different action. If so, that request sits unread in the shadow's started-services queue.

The service then only stops if it has some route from the widget that Robolectric runs for real. The test's own comment gives no sign of one. In practice the last two checks either fail for the wrong reason or pass by accident. Neither tests what the comment describes. The start request has a gap too: only its component is checked. ForegroundService is also started with the START action by startQuickSave in this file, so the service probably chooses what to do from the action. A widget that sent the wrong action would still pass today.

I could swap the final checks for shadowOf(app).getNextStoppedService(). That would change the contract the test claims. The comment says the service must call stopSelf, and the START action suggests a start/stop action pair. So I keep the stopSelf contract and make the test honour it. I will keep the ServiceController from the first build, take the second started-service intent off the shadow, and pass it to the same instance with controller.withIntent(stop).startCommand(0, 2). A fresh buildService would create a second instance that never went foreground. Its isForegroundStopped would say nothing about the service the widget started.

The stop intent is checked before it is delivered. It must not be null, it must name ForegroundService, and its action must not be START. I will not assert an exact stop action string. Nothing in this file names one, and guessing would tie the test to a value the file does not show. The start intent gets the stronger check: its action must equal the START constant already defined here. That is the action the quick-save tests rely on. The ServiceController type needs a new import next to the ActivityController import.

The last gap is the toast. The test opens by pressing the open button while the switch is off, and reads ShadowToast.getTextOfLatestToast(). At the start of a test that is fine. After the switch goes off again, the same check would pass on the old toast even if no new one appeared. The latest toast text survives. So I record ShadowToast.shownToastCount() when the first toast is checked, expecting 1, since nothing earlier in a fresh test shows one. After the switch is off again, I save the count and press the button once more. The count must then rise by exactly one, the text must read "Enable Switch First", and no activity may start. I compare against the saved count, not a hard-coded 2, because the toggles or the store-page press may show toasts of their own that this test should not depend on.

Take the second toggle as an example. Today the shadow queue holds one unread service intent. The service object has only ever seen the START intent, so isStoppedBySelf reflects nothing the widget asked for. With the change, that queued intent is taken off the shadow, checked, and delivered as start id 2. If the service handles it by calling stopForeground and stopSelf, both flags become true from that delivery. If the widget instead sent nothing, or used stopService, the new null check fails at once with a clear cause.

Now the open button after switching off, where the count just before the press is some value n. Today nothing is checked there at all. With the change, a correct widget leaves the count at n + 1, the latest text reads "Enable Switch First", and getNextStartedActivity() returns null. The earlier store-page and launch presses already drained their intents, so null here means this press started nothing. A widget that still opened the photo app would leave an intent in the queue and fail the check.

Other parts stay as they are. The preference checks keep their opposite defaults, false after turning on and true after turning off, so only a written value passes. The store-page and direct-launch checks while the switch is on do not change. The service is still built once, from the widget's own start intent.

The comment on the final block needs splitting. The "built above must have called stopSelf" wording now sits with the checks that follow the delivery, and a short comment says why the stop request is handed over by hand. The test's summary comment gains a note that turning the switch off stops the service again. The helper startQuickSave and the two clipboard tests are not involved. They build their own service from START and never toggle it off.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -159,12 +160,18 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
-    /** The widget's icon toggles the quick-save service; its second button opens the photo app only while on. */
+    /**
+     * The widget's icon toggles the quick-save service, starting it and then stopping it again; its
+     * second button opens the photo app only while on.
+     */
     @Test
     public void widgetTogglesTheServiceAndOpensThePhotoAppWhileOn() {
         // While the switch is off, the open button only shows a toast and starts no activity.
         widget("ACTION_OPEN_INSTAGRAM");
         assertEquals("Enable Switch First", ShadowToast.getTextOfLatestToast());
+        // Counted as well, so the later check after switching off can tell a fresh toast from this
+        // one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         widget("ACTION_WIDGET_UPDATE_FROM_WIDGET");
@@ -174,8 +181,13 @@
         // from the captured intent.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create()
-                .startCommand(0, 1).get();
+        // The widget must send the same START action that the quick-save tests send.
+        assertEquals(START, start.getAction());
+        // The controller is kept so the widget's later stop request can be delivered to this same
+        // instance.
+        ServiceController<ForegroundService> controller = Robolectric.buildService(ForegroundService.class, start)
+                .create().startCommand(0, 1);
+        ForegroundService service = controller.get();
         // A foreground notification proves the start command moved the service to the foreground.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
@@ -195,11 +207,25 @@
         assertEquals("com.dalnera.android", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
         widget("ACTION_WIDGET_UPDATE_FROM_WIDGET");
-        // Default true here, so only a written false passes; the service built above must have
-        // called stopSelf and left the foreground.
+        // Default true here, so only a written false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isEnabled", true));
+        // As with the start, the shadow only records the stop request; it is handed to the running
+        // service so the checks below see the service's own handling of it.
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull(stop);
+        assertEquals(ForegroundService.class.getName(), stop.getComponent().getClassName());
+        assertFalse(START.equals(stop.getAction()));
+        controller.withIntent(stop).startCommand(0, 2);
+        // The service built above must have called stopSelf and left the foreground.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Once off, the open button shows a fresh toast again and starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        widget("ACTION_OPEN_INSTAGRAM");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enable Switch First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
